The kernel cache test proves that the same context, source and options give one entry and that other options give another. It never checks that the entry for the other options is itself kept and usable. It also never checks that two contexts compiling the same source get separate programs. A program built in one context cannot run in another, so a wrong key there would break real kernels unnoticed.

The existing kernel test builds one program in a single context and looks it up again with the same context, source and null options, expecting the same KernelEntry. It then asks for the same source with "-w" and only asserts that the result is not the built entry. That last lookup is thrown away. Nothing shows that the "-w" entry compiled into an executable program or that a second "-w" lookup returns it rather than rebuilding. A cache that stored only the first option set, or rebuilt every entry after the first, would pass this test.

The larger gap is the context. The comment names context, source and options as the key, but every lookup in the test uses the same context, so only the options are exercised as a key part. If the cache keyed on source and options alone, a program built for one CLContext would be handed back for another. That fails at kernel launch far from the cache. I want a test where two contexts compile one source with null options. It should expect two distinct entries, each executable, each returned again by its own context.

I keep the existing test and sharpen its end. I name the "-w" entry, assert it is not the null-options entry as before, then assert it is executable and that a repeat "-w" lookup returns the same object. I do not mix the context case into the same test. It needs a second CLContext with its own release, and a failure there should read as a context-key problem, not an options one. So it gets its own method, and both contexts are released in nested finally blocks. If creating the second context throws, the first is still released. The source differs from the first test's, so neither test depends on the other having populated openClCache first. The kernel is named halve, because half is a type name in OpenCL C and would not compile as a kernel name.

Take the source with context first and then context second, both with null options. Under a cache keyed on source and options only, the second lookup returns the first context's entry, and assertNotSame fails. That is the case the new test catches. Under a key that includes the context, the two lookups give two entries. Repeating each lookup gives back its own entry, so all five asserts hold. For the options case, "-w" in the single context gives the warned entry both times, never the built one.

No production code changes and no existing assertion is loosened. The only cost is a second OpenCL context for the duration of one test. The new test calls only what the file already uses: CLContext.create, release, KernelProgram, getKernelCache and getProgram().isExecutable(). No imports change.

@@ -115,9 +115,38 @@
 			// Same context, source and null options give the same entry, while options of -w give
 			// another, so the options are part of the key.
 			assertSame(built, CacheManager.openClCache.getKernelCache(new KernelProgram(context, source, null)));
-			assertNotSame(built, CacheManager.openClCache.getKernelCache(new KernelProgram(context, source, "-w")));
+			KernelEntry warned = CacheManager.openClCache.getKernelCache(new KernelProgram(context, source, "-w"));
+			assertNotSame(built, warned);
+			// the entry for -w is built and kept too, so asking again gives it back
+			assertTrue(warned.getProgram().isExecutable());
+			assertSame(warned, CacheManager.openClCache.getKernelCache(new KernelProgram(context, source, "-w")));
 		} finally {
 			context.release();
 		}
 	}
+
+	@Test
+	void theKernelCacheKeepsOneProgramPerContext() {
+		// A program built in one context cannot run in another, so the same source and options in
+		// two contexts must give two entries; both contexts are released in finally.
+		CLContext first = CLContext.create();
+		try {
+			CLContext second = CLContext.create();
+			try {
+				String source = "kernel void halve(global float* a) { int i = get_global_id(0); a[i] = a[i] / 2; }";
+				KernelEntry inFirst = CacheManager.openClCache.getKernelCache(new KernelProgram(first, source, null));
+				KernelEntry inSecond = CacheManager.openClCache.getKernelCache(new KernelProgram(second, source, null));
+				assertNotSame(inFirst, inSecond);
+				assertTrue(inFirst.getProgram().isExecutable());
+				assertTrue(inSecond.getProgram().isExecutable());
+				// each context gets its own entry back on a later lookup
+				assertSame(inFirst, CacheManager.openClCache.getKernelCache(new KernelProgram(first, source, null)));
+				assertSame(inSecond, CacheManager.openClCache.getKernelCache(new KernelProgram(second, source, null)));
+			} finally {
+				second.release();
+			}
+		} finally {
+			first.release();
+		}
+	}
 }
